After someone edits a group notice and comes back to the notice page, only the date and the text are brought up to date. The reviser avatar and name, and whether the edit button shows, still come from the data passed in when the page opened. The edit button and the avatar tap also keep acting on that old data. For example, a notice that was empty when the page opened still opens the editor in "new notice" mode after text has been saved. The page should follow the latest notice completely each time it comes back into view.

The page gets one GroupShowNoticeResponse through the intent and keeps it in showNoticeResponse. initViews loads the reviser icon with Glide and a CircleCrop and sets the reviser name, the update date and the notice text. It shows editButton only when getIsUpdate() is 1. In onResume it asks chatGroupModel.showGroupNotice(groupId) for fresh data. The observer only writes updateDateText and noticeText and then drops the response. The field keeps the intent snapshot for the whole life of the activity.

That causes two kinds of drift. The first is on screen. If another member with rights revised the notice, or the current user edited it, the page shows a new date and new text next to the old reviser's avatar and name. The edit button's visibility also stays fixed on whatever getIsUpdate() said at open time. The second is in behaviour. The edit button's click handler decides between from = 2 and from = 1 by checking showNoticeResponse.getGroupNotice().equals(""). The avatar click passes showNoticeResponse.getReviserUserId() to OtherSpaceActivity. Both read the stale snapshot.

Take a concrete case. The page opens with a notice whose text is "" and isUpdate is 1. The user taps edit, which calls GroupNoticeEditActivity.openActivity with from = 2, saves "Meeting at 8" and returns. Today onResume shows "Meeting at 8" and the new date. A second tap on edit still computes from = 2, because the snapshot's text is still "", so the editor opens as if no notice existed. After the change, the observer stores the live response. The same tap sees "Meeting at 8" and passes from = 1, which matches what the user sees.

A second case: another admin revises the notice while this page is in the background. Today the user sees the new text credited to the old reviser's name and avatar. Tapping the avatar opens the old reviser's space. With the change, the icon, the name and the avatar target all switch to the new reviser together.

The fix I want is one binding routine that fills all five pieces from a single response: icon, name, date, text and edit button visibility. initViews calls it with the intent snapshot. The onResume observer first stores the live response in showNoticeResponse and then calls the same routine. Because the click listeners already read the field rather than a captured local, updating the field is enough to make them follow. They do not need to be rebuilt.

I considered only extending the onResume observer with the three missing setters and leaving initViews alone. That copies the binding in two places, and they would drift apart the way date and text already differ from icon and name. I also considered rebuilding the click listeners inside onChanged with the fresh object captured. That registers new listeners on every resume and still leaves the field out of date. A single bind method plus reassigning the field is smaller and keeps one source of truth, which is what the field was meant to be.

One edge case comes from storing the live result. If showGroupNotice ever delivers null, for example on a failed request, the present observer would throw on getUpdateDate(). After the change, assigning null to the field would also break the later edit and avatar clicks. So the observer returns early on null, and the page keeps showing the last good notice. The empty-string check in the edit handler stays exactly as it is; this change does not touch how a null notice text is treated there.

There is one assumption I still have to check. The response from showGroupNotice is probably the same object the callers pass in, since both are typed GroupShowNoticeResponse and come from the same notice query. That means it probably carries the reviser fields and isUpdate. If that call ever left isUpdate at 0, the edit button would disappear on resume. It is worth confirming before relying on it. Glide loading the same icon URL again on each resume is cheap, because the request is keyed by URL and the result should come from its cache.

The comments need to follow. The class header currently says onResume rewrites the date and text, and the field's comment says the edit check and avatar click read the intent data and not the refreshed data. Both become false and must describe the live notice instead. The comment in onResume saying the icon and name keep their intent values goes away, replaced by one saying the live notice becomes the current one. The "是否有权限 1==有权限" note moves with the visibility line into the new routine. openActivity and its extras stay unchanged, so the calls from ChatGroupFragment and GroupInfoActivity work as before.

A test should open the page with an empty notice and isUpdate 1, then deliver a live response with text, a different reviser and isUpdate 0. After that it should assert four things: the name and text views show the new values, editButton is GONE, showNoticeResponse holds the new object, and the click logic now yields from = 1. A second case should deliver null and assert the views and field keep their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Shows one group notice. initViews fills the reviser avatar, name, update date and text from the
- * GroupShowNoticeResponse that openActivity puts in the intent, and shows the edit button only
- * when the response grants edit rights. Each onResume asks ChatGroupModel for the notice of the
- * same groupId and rewrites the date and text from the live result, so changes made in
- * GroupNoticeEditActivity appear on return. The model is fetched in initEvents, and onResume
+ * Shows one group notice. initViews takes the GroupShowNoticeResponse that openActivity puts in
+ * the intent and binds the reviser avatar, name, update date, text and edit button from it; the
+ * edit button shows only when the response grants edit rights. Each onResume asks ChatGroupModel
+ * for the notice of the same groupId, keeps the live result as the current notice and binds the
+ * whole page again, so changes made in GroupNoticeEditActivity, including a new reviser or
+ * changed edit rights, appear on return. The model is fetched in initEvents, and onResume
  * depends on that having happened first.
  */
 package com.yy.leopard.business.msg.chat.ui;
@@ -31,8 +32,8 @@
  */
 public class GroupNoticeSeeActivity extends BaseActivity<ActivitySeeNoticeBinding> {
     /**
-     * Snapshot taken from the intent; the edit button's empty check and the avatar click read this
-     * object, not the data refreshed in onResume.
+     * The notice currently on screen: first the snapshot from the intent, then the latest result
+     * loaded in onResume. The edit button's empty check and the avatar click read this object.
      */
     public GroupShowNoticeResponse showNoticeResponse;
     public ChatGroupModel chatGroupModel;
@@ -58,12 +59,7 @@
     public void initViews() {
         groupId = getIntent().getStringExtra("groupId");
         showNoticeResponse = (GroupShowNoticeResponse) getIntent().getSerializableExtra("showNoticeResponse");
-        Glide.with(this).load(showNoticeResponse.getReviserUserIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.reviserIcon);
-        mBinding.reviserNameText.setText(showNoticeResponse.getReviserGroupNiceName());
-        mBinding.updateDateText.setText(showNoticeResponse.getUpdateDate());
-        mBinding.noticeText.setText(showNoticeResponse.getGroupNotice());
-        //是否有权限 1==有权限
-        mBinding.editButton.setVisibility(showNoticeResponse.getIsUpdate() == 1 ? View.VISIBLE : View.GONE);
+        bindNotice(showNoticeResponse);
         mBinding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the date and the notice text are refreshed here; the reviser icon and name keep the
-        // values from the intent.
+        // The live notice becomes the current one, so the whole page and the click handlers follow
+        // what was saved in the editor; a missing result keeps the last notice shown.
         chatGroupModel.showGroupNotice(groupId).observe(this, new Observer<GroupShowNoticeResponse>() {
             @Override
             public void onChanged(GroupShowNoticeResponse groupShowNoticeResponse) {
-                mBinding.updateDateText.setText(groupShowNoticeResponse.getUpdateDate());
-                mBinding.noticeText.setText(groupShowNoticeResponse.getGroupNotice());
+                if (groupShowNoticeResponse == null) {
+                    return;
+                }
+                showNoticeResponse = groupShowNoticeResponse;
+                bindNotice(groupShowNoticeResponse);
             }
         });
     }
@@ -114,4 +113,16 @@
 
 
     }
+
+    /**
+     * Fills the reviser avatar, name, update date, notice text and edit button from one notice.
+     */
+    private void bindNotice(GroupShowNoticeResponse response) {
+        Glide.with(this).load(response.getReviserUserIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.reviserIcon);
+        mBinding.reviserNameText.setText(response.getReviserGroupNiceName());
+        mBinding.updateDateText.setText(response.getUpdateDate());
+        mBinding.noticeText.setText(response.getGroupNotice());
+        //是否有权限 1==有权限
+        mBinding.editButton.setVisibility(response.getIsUpdate() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
